Locales are matched only by their exact spelling. With an SDK language of "de-AT" and sources for "de" and "en", init preloads English, and asking for German text under "de-AT" returns null. Even "pt_BR" and "pt-BR" count as different locales.

A regional locale should be served by the closest less specific locale on offer, ignoring case and whether "-" or "_" is used. This should hold for preloading, on-demand downloads and text lookup, where the closest loaded locale answers. An exact match must still win, and English remains init's last resort. Unrelated languages must not stand in for each other.

The locale string does two jobs here: it is what the caller asks for, and it is the key into both maps. init tests availableLocales.containsKey(SdkGlobals.language), downloadLocalization tests the same map with its own argument, and getText indexes localizedJson directly. All three are plain string equality, so a locale that differs from the source map's key by a region, a letter's case or a separator is treated as a locale nobody provides.

That hurts most in init. Take sources with keys "de" and "en" and an SDK language of "de-AT". The first containsKey is false, the "en" check is true, and English is downloaded although German is on offer. A later getText for "title" under "de-AT" reads localizedJson["de-AT"], finds nothing and gives null. The user ends up with English or with no text, and nothing in the code signals that a better choice existed.

What is missing is a single rule that turns a requested locale into a key that really exists. I want that rule in one private function, because the three entry points have to agree. If init understood "de-AT" but getText did not, the German JSON would sit in the cache under "de" and stay unreachable for the caller who asked for it. The function takes the set of keys to search, since the download side must look at what is offered and the lookup side at what is loaded.

The rule itself is lookup by truncation. It first accepts the exact key, then compares with "_" read as "-" and case ignored, then drops the last part of the tag and tries again until nothing remains. "de-AT" tries "de-AT" and then "de"; "zh_Hant_TW" tries "zh-Hant-TW", "zh-Hant" and "zh". I considered letting any locale with the same language match, so that "pt" could reach "pt-BR", but that would also let "zh-TW" be answered by "zh-CN", which is a wrong text rather than a more general one. Only less specific forms may answer.

Another way would be to normalise keys as init copies the source set in. That settles spelling but not regions, and it changes the keys the cache is built on. Keeping the keys as the source map spells them means availableLocales.getValue still works directly with the matched key, and two spellings of one locale share a single cached JSON object. So the download has to store its result under the matched key and not under the caller's argument. Stored under "de-AT", the German text would be invisible to someone asking for "de", and it would be fetched a second time for "de-CH".

With the new rule the same example goes differently. init resolves "de-AT" against "de" and "en", gets "de" and downloads that. getText under "de-AT" then searches the loaded keys, finds "de" and returns its "title". For sources with only "pt-BR" and "en" and a language of "pt_BR", today's code picks "en", while the new code matches "pt-BR" on its first pass. A language of "fr" with sources "de" and "en" resolves to nothing and still lands on "en", because English is tried separately after the language has failed.

In downloadLocalization the check for an exactly cached locale stays first, so a locale that is already loaded under its own name never triggers a fetch. After that a fetch starts only when a source key was found and that key is not cached yet. Asking for "de-CH" after "de" has been loaded therefore fetches nothing, and the callback must still fire in that case, as it must when no source matches at all.

One visible effect in getText deserves attention. If "de" is loaded and "de-AT" is offered but has not been downloaded, a lookup under "de-AT" now returns the German text where it gave null before. That is the intended meaning of closest loaded locale, and once "de-AT" arrives its exact key wins. I do not fall back per string: if the chosen JSON lacks the id, the result is whatever getStringOrNull gives for it, as today. A lookup under "fr" with only English loaded also stays null.

Searching the loaded keys means iterating over them when there is no exact hit, whereas today's lookup is a single map read. If the repository's callback writes to the map from another thread, that iteration is more exposed than the read. The callback probably arrives on the main thread along with the lookups, but this has to be checked. ComponentRegistry builds the manager through create(), and neither that nor any public signature needs to move.

Tests should pin down the preload choice for "de-AT" with and without a "de" source, an exact "de-AT" key beating "de", and "pt_BR" meeting "pt-BR" in both directions. They should also check that "pt" does not match "pt-BR", that a second regional variant causes no second repository call yet still calls back, and that an empty locale string ends the search with no match. The header and the cache's comment need to describe the matching too, since both currently read as if the requested locale and the key were the same thing.

@@ -2,9 +2,10 @@
  * Keeps a map from locale to a source reference, plus a cache of parsed JSON text per locale, and
  * fetches a locale's JSON through the settings repository on demand. init replaces the source map
  * and preloads the SDK's current language, else "en", else nothing, and then calls back. getText
- * reads only from the cache, so text is available only after a download for that locale has
- * succeeded. settingsRepository must be assigned before init or downloadLocalization is called, or
- * they throw.
+ * reads only from the cache, so text is available only after a download for that locale, or for a
+ * less specific form of it, has succeeded. Locales are matched by closestLocale, so "de-AT" is
+ * served by "de" when there is no "de-AT", and "pt_BR" is the same locale as "pt-BR".
+ * settingsRepository must be assigned before init or downloadLocalization is called, or they throw.
  */
 package app.localization2
 
@@ -31,6 +32,7 @@
     // Properties
     private val availableLocales = mutableMapOf<String, String>()
     /**
+     * Keyed by the locale as the source map spells it, which may differ from the one requested.
      * Only successful, non-empty downloads are stored here, so a failed fetch leaves the locale
      * absent and a later call fetches it again.
      */
@@ -42,12 +44,11 @@
         availableLocales.clear()
         availableLocales.putAll(sourceSet)
 
-        if (availableLocales.containsKey(SdkGlobals.language)) {
-            downloadLocalization(SdkGlobals.language) {
-                resultCallback()
-            }
-        } else if (availableLocales.containsKey("en")) {
-            downloadLocalization("en") {
+        // A less specific form of the SDK language is preferred over English.
+        val preloadLocale = closestLocale(SdkGlobals.language, availableLocales.keys)
+            ?: closestLocale("en", availableLocales.keys)
+        if (preloadLocale != null) {
+            downloadLocalization(preloadLocale) {
                 resultCallback()
             }
         } else {
@@ -56,8 +57,10 @@
     }
 
     override fun getText(resourceId: String, locale: String): String? {
-        // The result is null whenever the locale has no cached JSON.
-        val text = localizedJson[locale]?.getStringOrNull(resourceId)
+        // The result is null whenever neither the locale nor a less specific form of it has cached
+        // JSON.
+        val loadedLocale = closestLocale(locale, localizedJson.keys)
+        val text = loadedLocale?.let { localizedJson[it] }?.getStringOrNull(resourceId)
         Log.d("RLM", "getText() :: locale = $locale id = $resourceId text = $text")
         return text
     }
@@ -65,13 +68,15 @@
     override fun downloadLocalization(locale: String, resultCallback: () -> Unit) {
         Log.d("RLM", "downloadLocalization()")
         checkDependency()
+        val sourceLocale = closestLocale(locale, availableLocales.keys)
         if (localizedJson.containsKey(locale)) { // Localization already loaded
             resultCallback()
-        } else if (availableLocales.containsKey(locale)) { // Download text associated to locale
-            settingsRepository.loadLocalization(availableLocales.getValue(locale), ChallengeCallback { result, isSuccess, _ ->
+        } else if (sourceLocale != null && !localizedJson.containsKey(sourceLocale)) { // Download text of closest locale
+            settingsRepository.loadLocalization(availableLocales.getValue(sourceLocale), ChallengeCallback { result, isSuccess, _ ->
                 if (isSuccess && !TextUtils.isEmpty(result)) {
                     Log.d("RLM", "downloadLocalization() :: Result -> $result")
-                    localizedJson[locale] = JSONObject(result!!)
+                    // Stored under the source's own key, so that all its regional variants share it.
+                    localizedJson[sourceLocale] = JSONObject(result!!)
                 }
                 // The callback fires on success and failure alike, so callers cannot tell from it
                 // whether text was loaded.
@@ -82,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns the entry of candidates that serves the locale best, or null if there is none. An
+     * exact match wins. Otherwise case and the kind of separator are ignored, and the last part of
+     * the locale is dropped until something matches: "zh_Hant_TW", "zh-Hant", "zh". A more specific
+     * candidate is never chosen, so "pt" does not match "pt-BR".
+     */
+    private fun closestLocale(locale: String, candidates: Set<String>): String? {
+        if (candidates.contains(locale)) {
+            return locale
+        }
+        var tag = withHyphens(locale)
+        while (tag.isNotEmpty()) {
+            val match = candidates.firstOrNull { withHyphens(it).equals(tag, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    private fun withHyphens(locale: String): String = locale.replace('_', '-')
+
     private fun checkDependency() {
         if (!this::settingsRepository.isInitialized) {
             throw RuntimeException(this::class.java.simpleName + " dependency not set")
